The shared test base does not clean up reliably when something goes wrong. If tearing the game activity down throws, the stand-in SDK server is never stopped and lingers into the following tests. If the activity fails while starting, it is never torn down at all. If setup fails before the server starts, teardown still calls stop on a server that never started, or that was never created, and the resulting error buries the real one. Every test should stop a started server, tear down any activity it began, and report the original failure first.

The teardown in `stop()` is two statements. First comes `controller.pause().stop().destroy()` when a controller exists, then `server.stop()`, with nothing around either. Any exception from the activity's `onPause`, `onStop` or `onDestroy`, or from Robolectric driving those callbacks, leaves the method before `server.stop()` runs. The game activity does a good deal in those callbacks, such as ad managers and analytics hooks, so this is not far-fetched. The server object then survives the test with whatever threads or sockets it holds. The next test builds a new `SdkServer` and starts it, and if the old one still holds a resource that the new one needs, that next test probably fails for a reason unrelated to its own code.

Setup has a second gap. `startGame()` assigns `controller` only after `Robolectric.buildActivity(AppActivity.class).setup()` returns. When `onCreate`, `onStart` or `onResume` throws, the assignment never happens, so `controller` stays null and `stop()` skips the activity entirely. The half-started activity is never paused or destroyed, and anything it scheduled or registered stays alive. The comment on the field even says it is "Null until startGame runs", which is not quite what happens when startGame throws.

The third gap concerns the server itself. JUnit 4 runs `@After` methods even when a `@Before` method throws. If one of the reflective `clearStatic` calls or the `FileProvider` cache lookup fails, `server` is still null and `stop()` hits a NullPointerException. If a subclass's `configure` override throws, or `server.start()` throws, `server` exists but never started, and `stop()` calls `server.stop()` on it anyway. Whether `SdkServer.stop()` tolerates that is unclear, and it probably should not have to. In all three cases a second, incidental failure gets stacked on top of the real one.

I want teardown to do every step it can regardless of earlier failures, to skip steps that have nothing to undo, and to surface the first failure with later ones attached rather than replacing it.

For the activity, the fix is to keep the controller before driving it. `Robolectric.buildActivity(AppActivity.class)` only constructs the controller and the activity object, and `setup()` is what runs the lifecycle. Assigning the result of `buildActivity` to `controller` first and then calling `controller.setup()` means that an exception inside setup still leaves a controller for `stop()` to tear down. `activity = controller.get()` stays after setup, so callers still get a created, started, resumed activity back, and tests like `PromoGifTest` that call `startGame()` and then look for dialogs see no difference. Tearing down an activity that only got partway through may itself throw. That is acceptable, because the teardown failure is collected rather than allowed to abort the rest.

For the server, I add a private `serverStarted` flag, set only after `server.start()` returns. `stop()` calls `server.stop()` only when the flag is set. I considered checking `server != null` instead. That covers the reflective failures but not a `configure` or `start` that throws after the object exists, so the flag is the more exact statement of "there is something to stop". The comment above `configure(server)` is still accurate. I extend the nearby commentary so it says when the flag becomes true.

`stop()` itself becomes a sequence of guarded steps. The activity teardown runs in a try that records any Throwable, and its finally clears `controller` so a repeated call has nothing left to tear down. The server stop runs in its own try, and a failure there is attached to any earlier one through a small private helper. That helper returns the first failure with the later one added as suppressed, or the later one alone if there was none. At the end the recorded failure is rethrown: as itself if it is an Exception or an Error, so assertion errors thrown from lifecycle callbacks keep their type. For that `stop()` now declares `throws Exception`. JUnit accepts that on an `@After` method, and no subclass calls or overrides `stop()` among the tests I know of. The subclasses override `configure` and call `startGame`, `idle`, `waitFor`, `logs`, `scripts`, `dialog` and `awaitDialog`, none of which change.

I looked at wrapping everything in a plain try/finally instead. With `try { controller... } finally { server.stop(); }`, an exception from `server.stop()` would replace the activity's exception, which is exactly the masking I want to avoid. Recording and using `addSuppressed` keeps both and puts the cause that happened first on top.

A first example is a test whose `AppActivity.onCreate` throws an IllegalStateException. Today `setup()` throws, `controller` stays null, `stop()` skips the activity and stops the server, and the activity is never destroyed. With the change `controller` holds the controller built before setup, `stop()` attempts pause, stop and destroy, and then stops the server. JUnit reports the test's IllegalStateException, plus any teardown failure as its own after-method failure.

A second example is a test that runs normally, but `onDestroy` throws during teardown. Today `stop()` throws from the controller chain and `server.stop()` never runs. With the change the destroy failure is recorded, `server.stop()` still runs because `serverStarted` is true, and the destroy failure is rethrown. If `server.stop()` also throws, its exception appears as suppressed on the destroy failure.

A third example is a subclass whose `configure` throws. Today `stop()` calls `server.stop()` on a server that was never started. With the change `serverStarted` is false and the server step is skipped, so only the configure failure is reported.

A test should pin these down. One subclass whose `configure` throws should check that teardown reports only that failure. Another that triggers a failing lifecycle callback should check that the server was stopped afterwards, for example by starting a fresh `SdkServer` in the same way without error. The existing contract, that a test which destroys the activity itself sets `controller` to null so `stop()` skips it, still holds, and I keep that sentence in the field's comment.

@@ -41,11 +41,17 @@
 public abstract class AppTestBase {
     protected SdkServer server;
     /**
-     * Null until startGame runs; a test that destroys the activity itself sets it back to null so
-     * stop skips it.
+     * Null until startGame builds the activity, and set before the activity is driven, so an
+     * activity that fails while starting is still torn down. stop clears it again; a test that
+     * destroys the activity itself sets it back to null so stop skips it.
      */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /**
+     * True once server.start has returned. A setup that fails before then leaves nothing for stop
+     * to shut down.
+     */
+    private boolean serverStarted;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +69,9 @@
         // it.
         configure(server);
         server.start();
+        // Set only after start returns: JUnit runs stop even when this method throws, and a server
+        // that was never created or never started must not be stopped.
+        serverStarted = true;
     }
 
     /** Sets the server up before the game screen starts. */
@@ -70,18 +79,54 @@
     }
 
     protected AppActivity startGame() {
+        // The controller is kept before setup runs, so an activity whose create, start or resume
+        // throws is still torn down by stop.
+        controller = Robolectric.buildActivity(AppActivity.class);
         // setup drives the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller.setup();
         activity = controller.get();
         return activity;
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Each step runs even if an earlier one throws, so an activity that fails to shut down
+        // cannot leave the server running into the next test. The first failure is rethrown with
+        // any later one attached to it.
+        Throwable failure = null;
         if (controller != null) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                controller = null;
+            }
         }
-        server.stop();
+        if (serverStarted) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            } finally {
+                serverStarted = false;
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure, with the later one attached as suppressed, or the later one alone. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The dialog of that type on screen, or null. */
